Each map zoom level currently applies the "use the closer level's answer" behaviour by hand. Pin types repeat the fallback in branch after branch, and line sizes have no fallback at all, so City copies Default's value and International and Six copy Intercity's traffic jam check. Changing one rule means finding every copy, and a missed copy makes lines differ between neighbouring zoom levels. Each level should state only the rules it sets itself, and anything unstated should come from the closer level, for pins and lines alike. Every report must keep its current pin type and line size at every zoom level.

The documentation on `pinType` makes a promise: when a level does not override a pin type, the previous level's pin type is returned. Nothing in the class keeps that promise. `pinType`, `previousPinType` and `lineSize` are all abstract, so each level implements the fallback itself. Default writes `previousPinType(report)` in two branches, City writes it in three, and Six has a `pinType` whose whole body is that call.

Line sizes are in a worse position, because they have no fallback even on paper. Default and City both return `LineSize.SMALL`, and Intercity, International and Six each contain the same expression, SMALL when `report.isTrafficJam()` is true and HIDDEN otherwise. These are really two rules carried outward, but the code stores them as five separate answers. If someone decides that traffic jam lines should look different from Intercity outward, three places have to change together, and the compiler says nothing when one is forgotten.

The cause is that a level has no way to say "I have no rule for this report". Its only possible answer is a finished `PinType` or `LineSize`, so it has to fetch the closer level's answer itself or copy it. Once a level can give an empty answer, the base class can do the fallback once for everybody.

I therefore split the question in two. `ownPinType` and `ownLineSize` hold only what a level decides for itself and return null when it has no rule. `pinType` and `lineSize` become ordinary functions on `MapZoomLevel` that take the level's own answer and otherwise go to the closer level. Null is a safe marker here because neither enum uses it for anything, and "not drawn" already has its own value, HIDDEN. A level that hides a report and a level that has no opinion therefore remain distinct.

The base class also has to know which level is closer. Today that is buried in the bodies of `previousPinType`, where City calls `Default.pinType(report)`, Intercity calls `City.pinType(report)`, and so on. I make it an explicit property, `closerLevel`, which each object supplies through a getter. A getter is preferable to a stored value because the levels are singleton objects that refer to each other, and resolving the reference on use leaves no question about initialisation order.

Street needs care because it is the end of the chain. Its `previousPinType` currently returns its own `pinType(report)`, and naming itself as `closerLevel` gives exactly that result without a special case or a nullable property. The price is that Street must answer for every report, since a null from it would send the lookup back to Street endlessly. Both of its rules are unconditional, DETAILS and LARGE, and I state the requirement in the comments so that a later conditional rule there does not break it.

Default is the one real exception. Its `previousPinType` does not ask Street; it returns the constant `PinType.DEFAULT`, which stops Street's DETAILS from spreading outward. If I let the base implementation handle Default, an ordinary speed trap at that level would change from DEFAULT to DETAILS, and City would inherit the error. So `previousPinType` stays open, Default keeps its override, and a comment explains why it exists. No other level overrides it.

A speed trap at City shows the pin path. Under the present code City reaches its last branch, calls `previousPinType`, which calls `Default.pinType`, which reaches its own last branch and returns DEFAULT. Under the new code City's `ownPinType` returns null, the base class asks Default, Default's `ownPinType` is null as well, and its overridden `previousPinType` returns DEFAULT. A camera of type `TRAFFIC_CAMERA` at City is HIDDEN both before and after, because City has its own rule for it and Default's DOT is never consulted.

For lines, take a report at Six whose `isTrafficJam()` returns true. Today Six evaluates the condition itself and returns SMALL. Afterwards Six and International both have no line rule, so the lookup arrives at Intercity, which evaluates the same condition and returns SMALL. When `isTrafficJam()` returns false, Intercity returns HIDDEN, and that is what Six returns now. At City the answer is SMALL in both cases, but it now comes from Default.

Intercity and International need one check, because they never consult the closer level for pins: their `else` branches return HIDDEN. I keep those branches and leave the return type of their `ownPinType` non-null, which shows that they answer for every report. Turning Intercity's `else` into null would be wrong, because a police hotspot would then come back as a dot at Intercity through City's rule. Six, on the other hand, has no rules at all and is reduced to naming International as its closer level.

I considered a smaller step, namely having City call `Default.lineSize(report)` and having the two outer levels call the next one in. That removes the copied values, but it leaves every level writing its own fallback, which is the actual weakness. I also considered one table from report type and level to pin type. It would not suit these rules well, since several of them depend on `incidentType` or `speedCamType` within a report type, and it would lose the carry-outward behaviour that keeps the present rules short.

For callers nothing should change. The map overlays ask a level for `pinType(report)` and compare levels with each other, and both continue to work, because `pinType`, `previousPinType` and `lineSize` keep their names, parameters and return types. The levels remain the same singleton objects. The new members are protected, so no outside code can mistake a level's partial answer for the final one. `pinType` and `lineSize` can no longer be overridden, but the constructor is private, so only the levels declared inside the class could have done so.

Some comments have to follow the code. The header describes the fallback as something that City and Six do for pins, which becomes too narrow. Intercity's comment says that from its level outward speed traps and traffic jams keep a full pin, yet International turns speed traps into dots and hides traffic jams, so I limit that sentence to Intercity while I am rewriting it.

A test should fix the complete result of `pinType`, `previousPinType` and `lineSize` for all six levels before the restructuring and compare it afterwards. The reports worth including are a speed trap, a traffic jam, a police hotspot, a road closure, an open bridge, and cameras of type `TRAFFIC_CAMERA`, `TOLL_CONTROL` and one other type. Two cases deserve assertions of their own: `Default.previousPinType` must be DEFAULT and not DETAILS, and `Street.previousPinType` must return DETAILS and terminate. For lines, one report with `isTrafficJam()` true and one with it false at each level is enough.

@@ -1,9 +1,10 @@
 /*
  * Decides how report pins and lines are drawn on the map for each band of zoom levels. The
  * companion invoke turns an integer zoom into one of six singleton levels, and each level answers
- * pinType and lineSize for a given report. City and Six fall back through previousPinType to a
- * closer-in level's pinType, while Default falls back to its own constant DEFAULT, so a rule set
- * at a closer level carries outward until a farther level overrides it.
+ * pinType and lineSize for a given report. A level states only its own rules, in ownPinType and
+ * ownLineSize; for any report without a rule the base class asks closerLevel, so a rule set at a
+ * closer level carries outward until a farther level overrides it. The one exception is Default,
+ * whose pins fall back to the constant DEFAULT instead of Street's DETAILS.
  */
 package nl.talririx.fmcore.data.enums
 
@@ -36,67 +37,91 @@
     }
 
     /**
-     * The pin type that will be rendered at the current zoom level. In case a pin type is not overridden in the zoom level
+     * The next closer zoom level, which decides for every report this level has no rule for. Street has no closer
+     * level and names itself.
+     */
+    protected abstract val closerLevel: MapZoomLevel
+
+    /**
+     * The pin type set by this zoom level alone, or null when it has no rule for the report. Street ends the fallback
+     * and must answer for every report.
+     */
+    protected open fun ownPinType(report: BaseReport) : PinType? = null
+
+    /**
+     * The line size set by this zoom level alone, or null when it has no rule for the report. As with ownPinType,
+     * Street must answer for every report.
+     */
+    protected open fun ownLineSize(report: BaseReport) : LineSize? = null
+
+    /**
+     * The pin type that will be rendered at the current zoom level. In case the zoom level has no rule for the report
      * its previous pin type will be returned.
      */
-    abstract fun pinType(report: BaseReport) : PinType
-
-    /**
-     * In case the pin type is not overridden in the current zoom level, its previous zoom levels pin type will be returned.
+    fun pinType(report: BaseReport) : PinType = ownPinType(report) ?: previousPinType(report)
+
+    /**
+     * The pin type used when the current zoom level has no rule for the report: the pin type of the closer zoom level.
      * For Street, this will return 'pinType(report)' because it is the first zoom level.
      */
-    abstract fun previousPinType(report: BaseReport) : PinType
-
-    /**
-     * The line size that will be rendered at the current zoom level.
-     */
-    abstract fun lineSize(report: BaseReport) : LineSize
+    open fun previousPinType(report: BaseReport) : PinType = closerLevel.pinType(report)
+
+    /**
+     * The line size that will be rendered at the current zoom level. In case the zoom level has no rule for the report
+     * the line size of the closer zoom level will be returned.
+     */
+    fun lineSize(report: BaseReport) : LineSize = ownLineSize(report) ?: closerLevel.lineSize(report)
 
     /**
      * Street is the zoom level when zoomed in the most
      */
     object Street : MapZoomLevel(IntRange(15, Int.MAX_VALUE)) {
-        /**
-         * Street shows every report with full details, and its previousPinType loops back to
-         * pinType because no level is closer.
-         */
-        override fun pinType(report: BaseReport) = PinType.DETAILS
-
-        override fun previousPinType(report: BaseReport) = pinType(report)
-
-        override fun lineSize(report: BaseReport) = LineSize.LARGE
+        override val closerLevel: MapZoomLevel get() = this
+
+        /**
+         * Street shows every report with full details and large lines. Neither rule may return
+         * null, because the lookup would then come back to Street without end.
+         */
+        override fun ownPinType(report: BaseReport) = PinType.DETAILS
+
+        override fun ownLineSize(report: BaseReport) = LineSize.LARGE
     }
 
     object Default : MapZoomLevel(IntRange(13, 15)) {
+        override val closerLevel: MapZoomLevel get() = Street
+
         /**
          * Traffic cameras shrink to dots here; every other report, other camera types included,
-         * gets DEFAULT.
-         */
-        override fun pinType(report: BaseReport) : PinType {
+         * gets DEFAULT from previousPinType.
+         */
+        override fun ownPinType(report: BaseReport) : PinType? {
             return when (report) {
                 is SpeedCam -> when (report.speedCamType) {
                     SpeedCamType.TRAFFIC_CAMERA -> PinType.DOT
-                    else -> previousPinType(report)
+                    else -> null
                 }
 
-                else -> {
-                    previousPinType(report)
-                }
-            }
-        }
-
+                else -> null
+            }
+        }
+
+        /**
+         * Does not ask Street, so that its DETAILS pins are not carried outward.
+         */
         override fun previousPinType(report: BaseReport) = PinType.DEFAULT
 
-        override fun lineSize(report: BaseReport) = LineSize.SMALL
+        override fun ownLineSize(report: BaseReport) = LineSize.SMALL
     }
 
     object City : MapZoomLevel(IntRange(10, 13)) {
+        override val closerLevel: MapZoomLevel get() = Default
+
         /**
          * Hides road closures and traffic cameras, shows the listed minor incidents, toll controls
          * and police hotspots as dots, and otherwise takes Default's answer, so a traffic jam
-         * stays DEFAULT.
-         */
-        override fun pinType(report: BaseReport) : PinType {
+         * stays DEFAULT. Line sizes all come from Default.
+         */
+        override fun ownPinType(report: BaseReport) : PinType? {
             return when (report) {
                 is Incident -> when (report.incidentType) {
                     IncidentType.ROAD_CLOSURE -> PinType.HIDDEN
@@ -112,34 +137,30 @@
                     IncidentType.POOR_VISIBILITY,
                     IncidentType.HEAVY_WIND -> PinType.DOT
 
-                    else -> previousPinType(report)
+                    else -> null
                 }
 
                 is SpeedCam -> when (report.speedCamType) {
                     SpeedCamType.TRAFFIC_CAMERA -> PinType.HIDDEN
                     SpeedCamType.TOLL_CONTROL -> PinType.DOT
-                    else -> previousPinType(report)
+                    else -> null
                 }
 
                 is PoliceHotspot -> PinType.DOT
 
-                else -> {
-                    previousPinType(report)
-                }
-            }
-        }
-
-        override fun previousPinType(report: BaseReport) = Default.pinType(report)
-
-        override fun lineSize(report: BaseReport) = LineSize.SMALL
+                else -> null
+            }
+        }
     }
 
     object Intercity : MapZoomLevel(IntRange(6, 10)) {
-        /**
-         * From this level outward only speed traps and traffic jams keep a full pin; everything
-         * else is hidden without consulting previousPinType.
-         */
-        override fun pinType(report: BaseReport) : PinType {
+        override val closerLevel: MapZoomLevel get() = City
+
+        /**
+         * At this level only speed traps and traffic jams keep a full pin; everything else is
+         * hidden, so City's pin rules are never consulted from here.
+         */
+        override fun ownPinType(report: BaseReport) : PinType {
             return when (report) {
                 is SpeedTrap -> PinType.DEFAULT
                 is TrafficJam -> PinType.DEFAULT
@@ -147,26 +168,23 @@
             }
         }
 
-        override fun previousPinType(report: BaseReport) = City.pinType(report)
-
         /**
          * Lines stay visible, drawn small, only for reports whose isTrafficJam returns true.
-         */
-        override fun lineSize(report: BaseReport) = if (report.isTrafficJam()) LineSize.SMALL else LineSize.HIDDEN
+         * International and Six have no line size rule, so this one holds for them as well.
+         */
+        override fun ownLineSize(report: BaseReport) = if (report.isTrafficJam()) LineSize.SMALL else LineSize.HIDDEN
     }
 
     object International : MapZoomLevel(IntRange(5, 6)) {
-        override fun pinType(report: BaseReport) : PinType {
+        override val closerLevel: MapZoomLevel get() = Intercity
+
+        override fun ownPinType(report: BaseReport) : PinType {
             // Speed traps become dots; traffic jams and all other reports are hidden.
             return when (report) {
                 is SpeedTrap -> PinType.DOT
                 else -> PinType.HIDDEN
             }
         }
-
-        override fun previousPinType(report: BaseReport) = Intercity.pinType(report)
-
-        override fun lineSize(report: BaseReport) = if (report.isTrafficJam()) LineSize.SMALL else LineSize.HIDDEN
     }
 
     /**
@@ -174,14 +192,10 @@
      */
     object Six : MapZoomLevel(IntRange(0, 5)) {
         /**
-         * Six has no rules of its own and reuses International's result, so speed traps show as
-         * dots and everything else is hidden.
-         */
-        override fun pinType(report: BaseReport) = previousPinType(report)
-
-        override fun previousPinType(report: BaseReport) = International.pinType(report)
-
-        override fun lineSize(report: BaseReport) = if (report.isTrafficJam()) LineSize.SMALL else LineSize.HIDDEN
+         * Six has no rules of its own and reuses International's results, so speed traps show as
+         * dots, every other pin is hidden, and only traffic jams keep their lines.
+         */
+        override val closerLevel: MapZoomLevel get() = International
     }
 
     companion object {
